Saved control positions never reach the rest of the app. The settings object reads "controls.offsets" at startup, parses and clamps it, then drops the result, so no screen can place a control where the user left it. Make the saved offsets available from the settings object in the same way as the neighbouring settings, both mutable and read-only. One damaged entry must not cost the user the whole layout either: leave that control out and keep the good ones. Text that is not valid JSON should still give an empty set, and the stored format must stay as it is.

The constructor already does nearly all the work for control offsets. It reads "controls.offsets", walks the keys of the JSON object, clamps each coordinate to the range from -160 to 160 and builds a map of ValuePair objects. Then it calls Modifiers.wrap(offsets) as a bare statement. The flow that call returns is assigned to nothing, so the parsed layout is unreachable as soon as the line finishes.

The neighbouring settings show what is expected. Haptic intensity, for instance, has a public MutableValueFlow and a public ReadOnlyStateFlow built over that same flow. Offsets have neither, so the need is mostly a missing pair of fields and the two assignments that fill them. I want controlOffsets and controlOffsetsState to sit right after the haptic intensity pair, because they belong to the same "controls." group of keys.

Once the value is reachable, its failure behaviour starts to matter. The loop uses getJSONArray and getDouble, which throw on an entry of the wrong shape, and the surrounding catch turns any throwable into a FailureResult. The comment above the block says what follows: one bad entry discards every entry already parsed. While nobody can read the map that is harmless. As soon as a screen places controls from it, a single damaged entry would send every control back to its default place.

Take a stored value of {"dpad":[200,-5],"menu":[12]}. Under the present lines dpad becomes (160, -5) and goes into the map, then getDouble(1) throws for menu because the array has one element, and the outcome is the empty map, which is then dropped anyway. With the new lines dpad is kept as (160, -5), menu is left out, and the map with that one entry is what controlOffsets holds.

A clean value such as {"dpad":[10,20]} shows the other half of the problem. Today it parses without trouble into one pair, (10, 20), and still nobody can get at it. Afterwards the same pair is readable through both new fields. Nothing about the stored text changes, so layouts saved earlier are read as they stand.

For the tolerance I prefer the opt accessors to a second try block inside the loop. optJSONArray returns null when the value is not an array, and optDouble returns NaN when an element is absent or cannot be read as a number. Two plain checks then cover every bad shape, and no exception is used for an ordinary skip. The outer catch stays, since new JSONObject still throws when the text as a whole is not a JSON object, and that case should go on giving the empty map.

The per-entry reading goes into a small private static method, readControlOffset, which takes the JSONArray and returns either a ValuePair or null. Writing the null and NaN checks inline would push the loop body several levels deep inside a try inside an if, in a constructor that is long enough already. The clamp calls move there with the same bounds, and the note about each coordinate being clamped on its own goes with them.

A few edge cases follow from this. An array with more than two elements still uses the first two, as it does now. A numeric string such as "12" is converted by optDouble just as getDouble converts it, so it remains acceptable. The string "NaN" can convert to an actual NaN, which the present code would pass on to the clamp; the new check treats it as damaged and skips it, which is right for a screen position. If every entry is bad the result is an empty LinkedHashMap, which equals any other empty map.

I considered replacing a bad entry with (0, 0) instead of leaving it out. That would make a damaged entry look the same as a control the user had deliberately left unmoved, and it would invent a value that was never stored. An absent key says what is known, and a reader of the map has to cope with absent keys in any case, because the whole map is empty when nothing has been saved. Two comments need attention as well: the one above the block describes the all-or-nothing behaviour and would become false, and the class header should mention offsets now that they are a real setting.

A test should pin down four inputs: no stored value, which gives an empty map; text that is not JSON, which also gives an empty map without an exception; the mixed example above, which gives only dpad at (160, -5); and an entry whose value is a plain number instead of an array, sitting between two good entries, where both good ones survive. It should read the result through the read-only view as well as the mutable flow, since the missing link between parsing and those fields is the main gap here.

@@ -3,8 +3,9 @@
  * becomes a mutable flow created by Modifiers.wrap, paired with a ReadOnlyStateFlow view over that
  * same flow. Enum settings are matched by their stored key string, and booleans and the room name
  * are read through getAll with a type check. Whenever a stored value is missing, unmatched or of
- * the wrong type, a fixed default is used instead. Nothing in the constructor writes back to the
- * preferences.
+ * the wrong type, a fixed default is used instead. Control offsets are parsed from JSON into a map
+ * from control key to an (x, y) pair; damaged entries are left out of the map, and it is empty when
+ * nothing usable is stored. Nothing in the constructor writes back to the preferences.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
    public final ReadOnlyStateFlow hapticDPadState;
    public final MutableValueFlow hapticIntensity;
    public final ReadOnlyStateFlow hapticIntensityState;
+   // Holds a Map from control key to a ValuePair of clamped x and y offsets. A control without a
+   // usable stored offset has no entry.
+   public final MutableValueFlow controlOffsets;
+   public final ReadOnlyStateFlow controlOffsetsState;
    public final MutableValueFlow sortOrder;
    public final ReadOnlyStateFlow sortOrderState;
    public final MutableValueFlow swipeLeft;
@@ -234,9 +239,9 @@
 
       // Control offsets are stored as a JSON object of [x, y] arrays, each clamped to [-160, 160].
       String offsetsJson = this.preferences.getString("controls.offsets", null);
-      // The empty map stays in place unless the whole JSON parses. One bad entry, such as a
-      // non-array value or an array with fewer than two numbers, throws and discards every entry
-      // already parsed.
+      // The empty map stays in place unless the text parses as a JSON object. One bad entry, such
+      // as a non-array value or an array with fewer than two numbers, is skipped on its own and the
+      // remaining entries are kept.
       Object offsets = EmptyMaps.INSTANCE;
       if (offsetsJson != null) {
          Object parsed;
@@ -248,11 +253,10 @@
             parsed = destination;
             for (Iterator iterator = ((KeyIterable)keySequence).iterator(); iterator.hasNext();) {
                Object key = iterator.next();
-               JSONArray offset = jsonObject.getJSONArray((String)key);
-               // Each coordinate is clamped on its own; e.g. [200, -5] becomes (160, -5).
-               Float x = MathUtils.clamp((float)offset.getDouble(0), -160.0F, 160.0F);
-               Float y = MathUtils.clamp((float)offset.getDouble(1), -160.0F, 160.0F);
-               destination.put(key, new ValuePair(x, y));
+               ValuePair offset = readControlOffset(jsonObject.optJSONArray((String)key));
+               if (offset != null) {
+                  destination.put(key, offset);
+               }
             }
          } catch (Throwable e) {
             parsed = new FailureResult(e);
@@ -265,7 +269,8 @@
          offsets = (Map)offsets;
       }
 
-      Modifiers.wrap(offsets);
+      this.controlOffsets = Modifiers.wrap(offsets);
+      this.controlOffsetsState = new ReadOnlyStateFlow(this.controlOffsets);
 
       // Unlike picture-in-picture, this flag defaults to true when absent or stored under another
       // type.
@@ -297,4 +302,24 @@
       this.roomName = Modifiers.wrap(trimmedRoomName == null ? "" : trimmedRoomName);
       this.roomNameState = new ReadOnlyStateFlow(this.roomName);
    }
+
+   // Reads one stored [x, y] entry. Returns null when the entry is not an array or when either of
+   // its first two elements is absent or not a number.
+   private static ValuePair readControlOffset(JSONArray offset) {
+      if (offset == null) {
+         return null;
+      }
+
+      // optDouble returns NaN, rather than throwing, for an absent or non-numeric element.
+      double storedX = offset.optDouble(0);
+      double storedY = offset.optDouble(1);
+      if (Double.isNaN(storedX) || Double.isNaN(storedY)) {
+         return null;
+      }
+
+      // Each coordinate is clamped on its own; e.g. [200, -5] becomes (160, -5).
+      Float x = MathUtils.clamp((float)storedX, -160.0F, 160.0F);
+      Float y = MathUtils.clamp((float)storedY, -160.0F, 160.0F);
+      return new ValuePair(x, y);
+   }
 }
